Reading a client fee record fails outright when one of its two fees is left empty but more fields follow. The reader throws NumberFormatException partway through, so the currency, fee way, type and date are lost along with the missing fee. A record that simply ends before the fees is accepted and leaves them at 0.0.

An empty or blank fee should read as 0.0, and the rest of the record should be read normally. Text that is not a number must still be rejected. Short records, empty text fields, the field order and the written format must stay as they are.

MyReadString splits the record on "@" and then walks nine positions, each behind its own length check. The check only asks whether the position exists, not whether it holds anything. For the seven text fields that is enough, because an empty string is a legal value. For bFee and dFee the piece goes straight into Double.parseDouble, which rejects an empty string with NumberFormatException. The comment beside that call already describes the trap.

The result is uneven. Java's split drops trailing empty pieces, so "EX@C@M@@" becomes three pieces, neither fee check passes, and a new object ends up with both fees at 0.0. Put one value after the gap, as in "EX@C@M@@1.0", and there are five pieces with an empty fourth, so the read throws. The same missing bFee is accepted or fatal depending on whether something follows it, which is no sensible rule for a caller to live with.

A fuller example shows the cost. With "EX@C@M@@1.0@CNY@1@0@20200101", the present code sets exchangeNo to "EX", commodityNo to "C" and matchWay to "M", then throws at the fourth position. dFee, currencyNo, feeWay, type and modifyDate are never assigned, although all five are in the record. After the change bFee is 0.0, dFee is 1.0, currencyNo is "CNY", feeWay is "1", type is "0" and modifyDate is "20200101".

I take 0.0 as the meaning of an empty fee because the class already uses it for a fee that is not supplied: the fields are primitive doubles, and a short record leaves them there on a new object. Turning them into nullable Double objects would keep "not given" apart from "zero", but the fields are public, and StockFeeDao passes them directly to setbFee and setdFee, where a null would probably surface as a failure somewhere less obvious. NaN would spread through any arithmetic or storage behind those setters. Zero does hide the distinction, and I accept that, but I want it stated beside the fields.

Catching NumberFormatException around the parse would be shorter, but it would also turn "abc" into a free trade. Damaged input and absent input are different things, so only a piece that is empty after trimming becomes 0.0, and everything else still goes to Double.parseDouble. Trimming first does not alter numeric results, since parseDouble ignores surrounding whitespace itself. It does mean that a fee of a single space, which throws today, is treated as empty too.

Patching the two fee branches in place would work, but it would put a second nested condition into a chain that already repeats the same length check nine times. I prefer to rewrite the chain as nine assignments backed by two small private helpers, one for text and one for fees. The rule about a missing position then lives in the helpers, the rule about an empty fee exists once for both fees, and the position of each field can be read at a glance.

The rewrite must not quietly change what a short record does to an object that already holds values. Today a missing position skips the assignment, so an earlier value survives. The helpers therefore take the current value and hand it back when the array is too short. An empty fee is different: its position exists, so it yields 0.0 even if the object held another fee before. That matches the text fields, where an empty piece in the middle also overwrites. The assignments keep their order too, so a record with a malformed dFee still has its first four fields set when the exception leaves the method.

The written form keeps its layout, since the data feeds exchange these records as strings and the other end probably relies on it. One consequence deserves a comment: MyToString concatenates the double, so a record read with an empty bFee is written back with 0.0 in that place. Reading that output gives the same fees again, though the text is not identical to what came in. The header comment also needs to mention the empty fee, and the remark about the exception has to go, because it would no longer be true.

Tests should pin an empty bFee, an empty dFee and both empty with later fields present, checking that every later field arrives. A blank fee should give 0.0 and "abc" should still throw NumberFormatException. A complete record should read as before, and "EX@C@M" read into an object that already has fees should leave those fees alone. A last case should read an empty bFee, write the object out and expect 0.0 in the fourth field.

@@ -1,7 +1,7 @@
 /*
  * Holds one client fee entry as nine @-separated fields ordered exchangeNo, commodityNo, matchWay,
  * bFee, dFee, currencyNo, feeWay, type, modifyDate, which differs from declaration order;
- * MyReadString uses the same order and toString prints a labelled form.
+ * MyReadString uses the same order and reads an empty fee as 0.0; toString prints a labelled form.
  */
 package com.drateren.beans;
 
@@ -12,6 +12,7 @@
     public String currencyNo;
     public String commodityNo;
     public String matchWay;
+    // A fee that a record leaves empty reads as 0.0, the same as a fee that was never set.
     public double bFee;
     public double dFee;
     public String feeWay;
@@ -21,7 +22,7 @@
     @Override
     public String MyToString() {
         // Null text fields are written as "null", which MyReadString reads back as that literal
-        // text.
+        // text. A fee that was read from an empty field is written as 0.0, not as an empty field.
         return exchangeNo + "@" +commodityNo + "@" + matchWay + "@" +bFee+ "@" +dFee+ "@" + currencyNo + "@" + feeWay + "@" + type + "@" + modifyDate;
     }
 
@@ -30,40 +31,38 @@
         // Each field is read only if its position exists, so a short string leaves later fields
         // null or 0.0; trailing empty fields are dropped, so an empty modifyDate stays null.
         String[] arr = strPar.split("@");
-        if(arr.length>0){
-            this.exchangeNo = arr[0];
-        }
-        if(arr.length>1){
-            this.commodityNo = arr[1];
-        }
-        if(arr.length>2){
-            this.matchWay = arr[2];
-        }
-        if(arr.length>3){
-            // An empty fee in the middle, as in "EX@C@M@@1.0", reaches parseDouble and throws
-            // NumberFormatException.
-            this.bFee = Double.parseDouble(arr[3]);
-        }
-        if(arr.length>4){
-            this.dFee = Double.parseDouble(arr[4]);
-        }
-        if(arr.length>5){
-            this.currencyNo = arr[5];
-        }
-        if(arr.length>6){
-            this.feeWay = arr[6];
-        }
-        if(arr.length>7){
-            this.type = arr[7];
-        }
-        if(arr.length>8){
-            this.modifyDate = arr[8];
-        }
+        this.exchangeNo = textAt(arr, 0, this.exchangeNo);
+        this.commodityNo = textAt(arr, 1, this.commodityNo);
+        this.matchWay = textAt(arr, 2, this.matchWay);
+        this.bFee = feeAt(arr, 3, this.bFee);
+        this.dFee = feeAt(arr, 4, this.dFee);
+        this.currencyNo = textAt(arr, 5, this.currencyNo);
+        this.feeWay = textAt(arr, 6, this.feeWay);
+        this.type = textAt(arr, 7, this.type);
+        this.modifyDate = textAt(arr, 8, this.modifyDate);
     }
 
     @Override
     public String MyPropToString() {
         return "exchangeNo@commodityNo@matchWay@bFee@dFee@currencyNo@feeWay@type@modifyDate";
+    }
+
+    // Gives the text at a position, or the current value when the record ends before it.
+    private static String textAt(String[] arr, int index, String current) {
+        return arr.length>index ? arr[index] : current;
+    }
+
+    // Gives the fee at a position, or the current value when the record ends before it. An empty
+    // or blank field counts as 0.0; other text that is not a number throws NumberFormatException.
+    private static double feeAt(String[] arr, int index, double current) {
+        if(arr.length<=index){
+            return current;
+        }
+        String text = arr[index].trim();
+        if(text.isEmpty()){
+            return 0.0;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
